The journal tests claim more than they check. The first test saves a lesson answer once and then says that finding exactly one row proves saving makes no duplicate. With a single save there is nothing that could have been duplicated. Nothing checks what happens when a user corrects an answer and saves again, though this is what a journal is mostly used for. The journal and the e-mail could then show a stale answer or two copies of the lesson.

The question test is also thin. After the empty submit it does not check that the dialog stays open. After the valid submit it does not check that the typed question reaches the e-mail body.

This change should cover re-saving an edited answer and tighten both dialog checks.

Today the first test opens the lesson list with Client_ID 1 and taps "Set a Goal". It types "Walk every morning" into answer1 and triggers the save menu item once. It then reads every Lesson row through ActiveAndroid and asserts that there is one row holding that answer. The comment above the query says this single row "also shows that the save made no duplicate". That is not true as written: one save can produce at most one row in a clean database, so the assertion cannot tell an upsert from an insert. The comment promises coverage the test does not give.

The realistic risk in a journal is the second save. A user comes back to a lesson, rewrites the answer and saves again. If the save path always inserts a new Lesson, three things go wrong. The query returns two rows. The journal list may show "Set a Goal" twice. The e-mailed body may carry the old answer. Nothing in the file exercises this. So the first thing I want is a separate test that saves, edits and saves again on the same ExpertActivity.

I prefer a new test over stretching the first one. The first test already walks save, journal and e-mail in one line of travel, and its assertions about the body format are precise. Adding a second save in the middle would change what it proves about a first-time save. A sibling test with the same setup keeps each path readable. It also lets me correct the misleading comment in the first test so it only claims what one save shows: the row is written to the local database with the typed answer.

The new test reuses the helpers the file already calls in exactly the same way: expertPage, open, tap, next, started, type, menu and drawer. It types "Walk every morning" and saves. Then it types "Run every evening" into the same field and saves again. The query must then return one row, whose getAnswer1 is "Run every evening". With the present code, only one save happens in any test, so the count of one is trivially satisfied. In the new test, an insert-only save would give a count of two, and the first row's answer would probably still be the morning walk. An updating save gives one row with the evening run.

I assume that type replaces the field's text rather than appending to it, since the first test relies on the field holding exactly the typed string. This is probably how the helper behaves, but it still has to be checked. If it appended, the expected answer would have to change, not the idea of the test.

Next, the test follows the drawer to the journal and taps "Set a Goal". It opens JournalResultsActivity and waits for "Run every evening". It asserts with shows that "Walk every morning" is no longer displayed. Then it triggers the e-mail menu item and unwraps the ACTION_SENDTO intent from the chooser's EXTRA_INTENT. The body must contain the lesson title, a blank line, "Lesson Question: What do you want to change?" and the new answer indented by four spaces. This is the same format the first test pins. The body must also not contain the old answer anywhere. This needs assertFalse, which the file does not import yet, so I add that static import beside the other assertions.

The second test gets two sharper checks and keeps everything it already has. After the empty submit it asserts the name toast, as now. It also asserts that dialog.getDialog().isShowing() is still true. A form that rejects input but closes itself would lose what the user typed, and the present assertions would not notice. After the valid submit it still checks the action and that the recipient is the expert's address from the records. It also asserts that EXTRA_TEXT contains "How do I start?". Today a dialog could send a correctly addressed e-mail with an empty body and the test would pass. I deliberately check only that the question text is contained, not an exact body layout. Nothing in the file describes how the name and address are arranged in the question e-mail, and I do not want to invent a format.

I leave the Client_ID 1 setup, the tab_select values of 3 and 4, the toast text and the recipient array exactly as they are. No existing assertion is loosened or dropped. The only wording inside the tests that changes is the comment about duplicates, which was inaccurate. The header comment at the top of the file lists the paths under test, so it has to grow to describe the third path as well. Otherwise it would claim the class checks two paths while it checks three.

Edge cases worth naming: both saves happen on the same activity instance, so the test does not depend on how the app restores an ExpertActivity. The assertion that the old answer is gone applies both to the results screen and to the mail body. A stale cached view and a stale stored row are therefore caught in different places. Every test starts from expertPage with the same expert, so the database holds no Lesson rows from another test, assuming the runner gives each test a fresh database. That is probably so under Robolectric but still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Checks two paths through an expert's content lists opened with Client_ID 1, after expertPage has
- * been called with the same expert in both tests. One path saves a lesson answer to the local
- * database, finds it again in the journal and e-mails it. The other path rejects an empty question
- * dialog and then e-mails a filled-in question. E-mails are checked through the chooser intent's
- * EXTRA_INTENT, which is an ACTION_SENDTO intent.
+ * Checks three paths through an expert's content lists opened with Client_ID 1, after expertPage
+ * has been called with the same expert in every test. One path saves a lesson answer to the local
+ * database, finds it again in the journal and e-mails it. A second path saves an edited answer to
+ * the same lesson again and expects the journal row, the journal screen and the e-mail to hold only
+ * the newer answer. The last path rejects an empty question dialog, which stays open, and then
+ * e-mails a filled-in question. E-mails are checked through the chooser intent's EXTRA_INTENT,
+ * which is an ACTION_SENDTO intent.
  */
 package co.alvivik.thepersonaldevelopmentapp.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +48,7 @@
         type(page, R.id.answer1, "Walk every morning");
         menu(page, R.id.save);
         // Saving writes through ActiveAndroid, so the test reads Lesson rows from the local
-        // database; exactly one row also shows that the save made no duplicate.
+        // database. Saving the same lesson twice is covered by the test below.
         List<Lesson> saved = new Select().from(Lesson.class).execute();
         assertEquals(1, saved.size());
         assertEquals("Walk every morning", saved.get(0).getAnswer1());
@@ -65,6 +68,35 @@
     }
 
     @Test
+    public void savingAnEditedAnswerAgainUpdatesTheSameJournalEntry() throws Exception {
+        expertPage("Ann Baker", "Leadership Coach");
+        JournalListActivity lessons = open(JournalListActivity.class, "Set a Goal", "Client_ID", "1");
+        tap(lessons, "Set a Goal");
+        ExpertActivity page = started(ExpertActivity.class, next(lessons), "What do you want to change?");
+        type(page, R.id.answer1, "Walk every morning");
+        menu(page, R.id.save);
+        type(page, R.id.answer1, "Run every evening");
+        menu(page, R.id.save);
+        // A second save of the same lesson replaces the stored answer instead of adding a row.
+        List<Lesson> saved = new Select().from(Lesson.class).execute();
+        assertEquals(1, saved.size());
+        assertEquals("Run every evening", saved.get(0).getAnswer1());
+
+        drawer(page, R.id.nav_journal);
+        JournalResultsListActivity journal = started(JournalResultsListActivity.class, next(page), "Set a Goal");
+        tap(journal, "Set a Goal");
+        JournalResultsActivity results = started(JournalResultsActivity.class, next(journal), "Run every evening");
+        assertFalse(shows(results, "Walk every morning"));
+        menu(results, R.id.email);
+        Intent email = next(results).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // Only the newer answer is e-mailed, in the same layout as a first save.
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Set a Goal\n\nLesson Question: What do you want to change?\n    Run every evening"));
+        assertFalse(body.contains("Walk every morning"));
+    }
+
+    @Test
     public void aQuestionIsAskedByEmailToTheRecordsAddress() throws Exception {
         expertPage("Ann Baker", "Leadership Coach");
         QuestionListActivity questions = open(QuestionListActivity.class, "How do I give feedback?", "Client_ID", "1");
@@ -80,6 +112,8 @@
         // one whose error is expected here.
         dialog.getView().findViewById(R.id.submit).performClick();
         assertEquals("Name field is required", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open so that nothing typed so far is lost.
+        assertTrue(dialog.getDialog().isShowing());
 
         type(dialog.getView(), R.id.name, "Sam");
         type(dialog.getView(), R.id.email, "sam@example.com");
@@ -90,5 +124,7 @@
         // The recipient is the expert's address from the records, not the address typed into the
         // dialog.
         assertArrayEquals(new String[] {"ann@experts.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The question typed into the dialog is carried in the body.
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("How do I start?"));
     }
 }
